CallEvent takes any text as its server port. "abc", "-1" or "70000" is stored as readily as "5060", so the mistake only surfaces later, when something tries to connect. A port that is neither missing nor empty should be a plain decimal number from 1 to 65535. Code that builds a call event or sets its port with anything else should get an IllegalArgumentException naming the bad text. Parsing an incoming event must not fail over this; the port should simply come out null, with the other fields read as usual. Valid, null and empty ports stay exactly as given.

The comment on the serverPort field admits the gap: the text is kept as given or parsed, and nothing checks that it is numeric. The five-argument constructor and setServerPort both assign their argument straight to the field, and readFields assigns whatever readString returns for "server_port". All three ways of filling the field therefore let through text that can never be a port.

The cost is distance between cause and symptom. Whoever opens the connection probably turns the text into a number, and that is where "abc" blows up, or where "70000" is refused as out of range. By then nothing tells them whether the value came from local code or from the network. This class is where the value enters, so it is the right place to decide.

The two kinds of source deserve different answers. A constructor or setter call is made by our own code, so bad text there is a programming mistake and an IllegalArgumentException that includes the text is the most useful response. Parsed content comes from outside. The FCM handler builds a CallEvent from push JSON only to take its call id and cancel the call, and throwing there would leave a cancelled call ringing because of a field that code never looks at.

So on the parsing side I make an unusable port null. readFields already treats the nested profile this way: a missing or unreadable "active_subject" leaves user null and the rest of the parse goes on. Null is also what an absent "server_port" key gives today, so anyone reading a parsed event already has that case to deal with and gains no new one. Leaving the bad text in place and offering a separate check would be gentler, but every reader would have to remember to use it.

I considered changing the field to an int and rejected it. The port travels as a string, and the accessors probably have callers that expect one. Keeping the text and only judging it leaves good values alone: "5060" is stored as "5060", and "05060" keeps its leading zero. Trimming is tempting too, but it would alter what was given, so " 5060" counts as invalid, because a space is not a digit.

For the check itself, Integer.parseInt is not quite right. It accepts "+5060" and digits from other scripts, and it reports failure by exception, which is clumsy on the parsing path. A short loop over the characters that accepts only '0' to '9' is stricter and gives a plain boolean that both paths can share. It builds the number as it goes and stops as soon as the value exceeds 65535, so a string of fifty digits cannot overflow the int and wrap round into something that looks valid.

Null and empty text need a deliberate decision. Null has to pass, since an event without a port is normal and parsing produces one whenever the key is missing. Empty text is less clear, but callers may well pass it to mean that there is no server, so I let it through and store it unchanged. Zero is refused, because nobody can connect to port 0. Whether any existing caller passes "0" or some other placeholder word to the constructor or the setter still has to be checked, as that call would now throw.

Take two inputs. With setServerPort("70000"), the present code stores "70000" without complaint; the new code passes 7, 70, 700 and 7000, reaches 70000, finds it above the limit and throws with the message "Invalid server port : 70000", leaving the earlier port in place because the assignment never happens. With parsed content holding call_id "c1" and server_port "abc", the present code gives an event whose port is "abc"; the new code stops at 'a', leaves the port null and still has "c1" as the call id.

There is one knock-on effect to accept. The notifications that carry a CallEvent write it out again through toMap, so an event that arrived with a bad port no longer passes that text along. That seems right, since the text was of no use to the next reader either. The keys and the form of valid ports are untouched. The header comment and the field comment both need to state the new rule, as the field comment would otherwise be false.

Tests should pin the edges: "1" and "65535" accepted and returned unchanged, "0", "65536", "-1", "+5060", " 5060" and a very long digit string refused by both the constructor and the setter, null and "" accepted. For parsing, one case with a bad port should show that no exception escapes, the port is null, and the call id, room id, server URL and profile are all still read.

@@ -2,7 +2,9 @@
  * Carries a call id, a room id, a server URL and a port as strings, plus one UserProfile, and
  * converts them to maps and MessageBuffer content and back. toMap, writeFields and readFields
  * share the keys call_id, room_id, server_url, server_port and active_subject. equals and hashCode
- * use all five fields. Parsing ignores a failure to read the nested profile.
+ * use all five fields. Parsing ignores a failure to read the nested profile, and leaves the port
+ * null when the text found for it cannot be a port. The constructor that takes the five values and
+ * setServerPort refuse such text instead.
  */
 package app.chat.model;
 
@@ -14,12 +16,15 @@
 import java.util.Objects;
 
 public class CallEvent extends DataModel {
+
+  private static final int MAX_SERVER_PORT = 65535;
 
   private String callId;
   private String roomId;
   private String serverUrl;
   /**
-   * The port is kept as text exactly as given or parsed; nothing here checks that it is numeric.
+   * The port is kept as text, exactly as given or parsed. Null or empty text means that there is no
+   * port; any other text held here is a decimal number from 1 to MAX_SERVER_PORT.
    */
   private String serverPort;
   private UserProfile user;
@@ -35,7 +40,7 @@
     this.callId = callId;
     this.roomId = roomId;
     this.serverUrl = serverUrl;
-    this.serverPort = serverPort;
+    this.serverPort = requireUsablePort(serverPort);
     this.user = user;
   }
 
@@ -43,8 +48,42 @@
     this.roomId = roomId;
   }
 
+  /**
+   * Sets the port, which may be null or empty when there is none.
+   *
+   * @throws IllegalArgumentException if the text is anything else than a number from 1 to 65535
+   */
   public void setServerPort(String serverPort) {
-    this.serverPort = serverPort;
+    this.serverPort = requireUsablePort(serverPort);
+  }
+
+  private static String requireUsablePort(String text) {
+    if (!isUsablePort(text)) {
+      throw new IllegalArgumentException("Invalid server port : " + text);
+    }
+    return text;
+  }
+
+  /**
+   * Only the digits 0 to 9 are accepted, so signs, spaces and digits of other scripts are refused.
+   */
+  private static boolean isUsablePort(String text) {
+    if (text == null || text.length() == 0) {
+      return true;
+    }
+    int port = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      port = port * 10 + (digit - '0');
+      // Leaving at the first excess keeps a long run of digits from overflowing the int.
+      if (port > MAX_SERVER_PORT) {
+        return false;
+      }
+    }
+    return port > 0;
   }
 
   public void setServerUrl(String serverUrl) {
@@ -167,7 +206,10 @@
     callId = buffer.readString("call_id", null);
     roomId = buffer.readString("room_id", null);
     serverUrl = buffer.readString("server_url", null);
-    serverPort = buffer.readString("server_port", null);
+    // An unusable port is treated like an absent one, so that the rest of the event, such as the
+    // call id, can still be read.
+    String parsedPort = buffer.readString("server_port", null);
+    serverPort = isUsablePort(parsedPort) ? parsedPort : null;
     // A missing or unreadable "active_subject" entry does not fail the whole parse; user stays
     // null instead.
     try {
